When the loader is dismissed from off the UI thread, a cleanup runs half a second later and acts on whatever loader is current by then. If a new loader was shown in that window, it gets closed and its frames freed. The cleanup should only touch the loader that was being dismissed.

dismissLoader posts the dismiss through runOnUiThread. When it is called off the UI thread, the dialog is still showing right after that call. In that case the else branch posts a Runnable that waits 500 ms on a Handler. Inside it, it dismisses LoaderDialog.loaderDialog, checks isLoaderShowing(), and recycles LoaderDialog.this.frameAnimation and clears LoaderDialog.this.preloaderView. All of these are read when the delayed Runnable runs, not when dismissLoader was called. showLoader replaces the static dialog and reassigns frameAnimation and preloaderView on the same instance. Callers often dismiss and then show again shortly after; SocketManager and AvatarScreen probably do. So a showLoader that lands inside the 500 ms window gets its fresh dialog dismissed and its new frame bitmaps recycled.

Take an example. dismissLoader is called at t=0 from a background thread, and the same instance calls showLoader at t=200 ms. Today, at t=500 ms the new dialog is dismissed. isLoaderShowing() is then false, so the new animation's bitmaps are recycled. The spinner vanishes, and any later draw of it would hit recycled bitmaps. After the fix, at t=500 ms only the original dialog is dismissed again, which does nothing because it is already gone. Its own animation's frames are freed, and the loader shown at t=200 ms keeps running.

The fix captures the dialog, the animation and the view at the moment dismissLoader decides to clean up. The delayed Runnable then uses only those captured references. The dialog reference is taken once, at the top of the try, where its context is already read. It can go straight into a final local because the surrounding check has just ensured it is non-null. The readiness check becomes shownDialog.isShowing() instead of isLoaderShowing(), because the static-based check reports on whichever loader is newest. Another option is to compare the static dialog with the captured one and skip everything when they differ. That would leak the old frames, because nothing else ever recycles them.

The immediate-recycle branch and the two posted dismisses stay as they are. They run or are queued before showLoader could run on this instance. The comment on the delayed branch is adjusted to say it dismisses the dialog captured earlier. A test should pin down that a showLoader inside the delay keeps its dialog showing and its frame bitmaps unrecycled. It should also check that the old frames are still recycled.

@@ -115,7 +115,9 @@
                 // A themed Dialog wraps the context it was built with, so unwrapping one level
                 // gives the Activity passed in; a finishing or destroyed Activity is then not
                 // asked to dismiss a window it is tearing down.
-                Context context = ((ContextWrapper) LoaderDialog.loaderDialog.getContext()).getBaseContext();
+                // The dialog being dismissed now; a later showLoader may replace the static field.
+                final Dialog shownDialog = LoaderDialog.loaderDialog;
+                Context context = ((ContextWrapper) shownDialog.getContext()).getBaseContext();
                 Log.e("LOADER", "DismissLoader context::::" + context.getClass().getName());
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
@@ -179,8 +181,11 @@
                     } else {
                         // Still showing means the dismiss was only posted from another thread, or
                         // skipped for a finishing Activity. The cleanup is posted to the UI thread
-                        // and delayed 500 ms; it dismisses again, which also covers the skipped
-                        // case, then frees the frames.
+                        // and delayed 500 ms; it dismisses the dialog captured above again, which
+                        // also covers the skipped case, then frees that dialog's frames. A loader
+                        // shown in the meantime is left alone.
+                        final AnimationDrawable shownAnimation = this.frameAnimation;
+                        final ImageView shownView = this.preloaderView;
                         this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -188,26 +193,24 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (LoaderDialog.loaderDialog != null) {
-                                                LoaderDialog.loaderDialog.dismiss();
-                                            }
-                                            // If the dialog still shows at this point, the frame
+                                            shownDialog.dismiss();
+                                            // If that dialog still shows at this point, the frame
                                             // bitmaps stay allocated.
-                                            if (!isLoaderShowing()) {
+                                            if (!shownDialog.isShowing()) {
                                                 try {
-                                                    for (int i = 0; i < LoaderDialog.this.frameAnimation.getNumberOfFrames(); i++) {
-                                                        final Drawable frame = LoaderDialog.this.frameAnimation.getFrame(i);
+                                                    for (int i = 0; i < shownAnimation.getNumberOfFrames(); i++) {
+                                                        final Drawable frame = shownAnimation.getFrame(i);
                                                         if (frame instanceof BitmapDrawable) {
                                                             ((BitmapDrawable) frame).getBitmap().recycle();
                                                         }
                                                         frame.setCallback(null);
                                                     }
-                                                    LoaderDialog.this.frameAnimation.setCallback(null);
+                                                    shownAnimation.setCallback(null);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                LoaderDialog.this.preloaderView.setBackgroundDrawable(null);
-                                                LoaderDialog.this.preloaderView.setBackgroundResource(0);
+                                                shownView.setBackgroundDrawable(null);
+                                                shownView.setBackgroundResource(0);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
